setUp always builds the manager with rescheduling on restart and received events turned on, and nothing in the tests can start it any other way. So the tests only ever see those two options switched on. Nothing checks that a tapped notification stops producing the received event for the core when that option is off. Nothing checks that a reboot leaves stored notifications alone when rescheduling is off. The tests should be able to restart the manager with a changed configuration and cover the "off" side of both options, so that an option that is ignored gets noticed.

Today setUp does everything in one place. It builds the activity and creates a NotificationConfiguration from it. It sets rescheduleOnRestart and sendNotificationReceived to true and gives it the single channel c1. Then it adds the recording listener and calls NotificationManager.initialize. Every test receives that manager. Two tests lean on the two flags. tappedNotificationReachesTheListeners reads AlbevexSDKManager.pendingEvents.get(0) and expects its name to be EVENT_RECEIVED. storedNotificationIsScheduledAgainAfterReboot expects a fresh alarm carrying the same id under NOTIFICATION_ID_KEY after the boot broadcast. Both are the "on" case only.

That leaves a real gap. Suppose the manager ignored sendNotificationReceived and always queued the event. Every test would still pass. The same holds if it rescheduled on boot no matter what rescheduleOnRestart said. The flags are part of the configuration users set, and the "off" behaviour is what a user turning them off relies on. So the file needs a way to run a test against a manager built from a different configuration, plus a test for each flag set to false.

I could add a second test class with its own setUp. That would copy the listener, the await helper, the alarm and posting helpers and the tap sequence, and the two classes would drift apart. I could also make setUp read a field that a test sets first, but setUp runs before the test body, so that cannot work. The simplest approach keeps one setUp and lets a test throw away the manager it was given and start another one.

So I split setUp. One method, defaultConfig, builds the configuration setUp uses today, with the same fields and the same c1 channel. Another method, start, adds the listener and initializes, keeping the comment about why the listener goes in before initialize. setUp becomes building the activity and then calling start(defaultConfig()). The default manager is built exactly as before, so no existing test changes what it sees.

The restart helper, restartWith, calls tearDown() and then start(config). I reuse tearDown on purpose. It already knows every piece of static state that outlives a manager: it shuts the instance down and nulls pendingListeners, launchIntent, presentedNotifications and AlbevexSDKManager.pendingEvents. A restart needs the same clean slate a new test gets. Nulling pendingListeners matters because start adds the listener again; otherwise it would probably be registered twice and every callback would be recorded twice. Nulling pendingEvents matters for the received-event test, because anything the first manager queued during initialize would otherwise still be in the list. tearDown is called again after the test, and its null check on instance makes that safe, just as it is for any test.

The received-event test takes defaultConfig, sets sendNotificationReceived to false, and restarts. It then sends a notification due now and waits until posted(id) is non-null. It pulls the content intent with getSavedIntent and runs the same pause, newIntent, resume sequence the existing tap test uses. The listeners should still hear about the tap. The flag name and the existing comment tie the flag to the event held for the core, not to the listener callback. So I assert received has one entry whose id matches. Then I check that pendingEvents, if it exists at all, holds no event named EVENT_RECEIVED. I loop over it because it may be null, or it may hold other events unrelated to the tap.

Compare what each test holds for an example tap on a notification with id 7. In the present tap test, received holds one JSON string with id 7. pendingEvents.get(0) is named EVENT_RECEIVED and its value carries id 7. In the new test, received still holds one string with id 7, but no entry in pendingEvents is named EVENT_RECEIVED. A manager that ignored the flag would fail exactly at that loop.

The reboot test follows the shape of the existing one, with rescheduleOnRestart set to false. It sends a notification a minute out and waits for its alarm. It waits until the id is in getNotificationIds, then cancels the alarm, shuts down and sends ACTION_BOOT_COMPLETED. The wait on the stored id is essential. Without it, the boot broadcast could arrive before anything was stored, and "no alarm" would hold for the wrong reason, so the test would pass even against a manager that ignores the flag. I expect the id set is stored whether or not rescheduling is on. The cancel test already reads getNotificationIds with rescheduling enabled, and the id set looks like general bookkeeping rather than something used only at boot. That assumption is the one thing in this test still to be checked against the manager.

Checking that something does not happen needs a different helper. The await helper polls until a condition holds and fails after five seconds. A condition that must stay false can never be awaited. So I add idleFor(ms). It idles the main looper every 5 ms until the time is up, using the same loop shape as await. After idleFor(500) the test asserts that peekNextScheduledAlarm is null.

For the reboot example, take a notification with id 7. Under the present test, with rescheduling on, the alarm after the boot broadcast has a saved intent whose NOTIFICATION_ID_KEY extra is 7. Under the new test, with rescheduling off, there is no next alarm after half a second of idling. If cancelAlarm failed to remove the first alarm, the final assertNull would fail too. That is a failure, not a silent pass, so no separate baseline check is needed.

Half a second is a judgement call. Everything the manager does here appears within a few looper idles in the other tests. The reschedule in the "on" test is found by awaitAlarm with the same 5 ms polling. Half a second is many times that, yet it keeps the test short. A longer wait would only slow the suite. A negative check can never be proven by waiting, only made unlikely to be wrong.

Some things stay as they are. tearDown keeps its body. It is now also called from restartWith, which is why its checks must remain safe to run twice. The tap test's comment that sendNotificationReceived is true in setUp is still correct, because defaultConfig keeps it true.

The header comment describes setUp and tearDown. It needs one more sentence: a test that needs an option off builds its own configuration and restarts the manager. It also needs a note that tests idle for a while before checking that something did not happen. Without these, a reader would expect every test to run against the setUp manager.

@@ -5,7 +5,9 @@
  * enabled. It registers a listener that records the presented and received JSON, then initializes
  * the manager. NotificationManager and AlbevexSDKManager keep static state, so tearDown shuts the
  * instance down and nulls the pending listeners, launch intent, presented list and pending events.
- * Results appear asynchronously, so tests poll with await.
+ * A test that needs an option turned off builds the configuration itself from defaultConfig and
+ * restarts the manager with it through restartWith. Results appear asynchronously, so tests poll
+ * with await, and idle for a while with idleFor before checking that something did not happen.
  */
 package com.albevex.sdk.notification;
 
@@ -80,15 +82,33 @@
     @Before
     public void setUp() {
         controller = Robolectric.buildActivity(GameActivity.class).setup();
+        start(defaultConfig());
+    }
+
+    /** The configuration setUp starts from: channel c1, rescheduling and received events on. */
+    NotificationConfiguration defaultConfig() {
         NotificationConfiguration config = new NotificationConfiguration(controller.get());
         config.rescheduleOnRestart = true;
         config.sendNotificationReceived = true;
         config.channels = new ArrayList<>(Collections.singletonList(
                 new NotificationChannelData("c1", "General", null, Importance.DEFAULT)));
+        return config;
+    }
+
+    void start(NotificationConfiguration config) {
         // Added before initialize; tearDown nulls pendingListeners so it does not carry into the
         // next test.
         NotificationManager.addNotificationListener(listener);
         manager = NotificationManager.initialize(config);
+    }
+
+    /**
+     * Drops the running manager and its static state as tearDown does, then initializes a new one
+     * from config, so a test can run against options other than the ones setUp chose.
+     */
+    void restartWith(NotificationConfiguration config) {
+        tearDown();
+        start(config);
     }
 
     @After
@@ -107,6 +127,16 @@
         final long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(5);
+        }
+    }
+
+    static void idleFor(long ms) throws InterruptedException {
+        // Keeps idling the main looper every 5 ms until ms have passed, for checks that something
+        // does not happen: a condition that must stay false cannot be awaited.
+        final long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
@@ -233,6 +263,27 @@
     }
 
     @Test
+    public void tapWithoutReceivedEventsReachesOnlyTheListeners() throws Exception {
+        NotificationConfiguration config = defaultConfig();
+        config.sendNotificationReceived = false;
+        restartWith(config);
+        int id = sendIn(0, "Quiet tap");
+        await(() -> posted(id) != null);
+
+        Intent tap = shadowOf(posted(id).contentIntent).getSavedIntent();
+        controller.pause().newIntent(tap).resume();
+        ShadowLooper.idleMainLooper();
+
+        // The listeners still hear of the tap; only the event held for the core is left out.
+        assertEquals(1, received.size());
+        assertEquals(id, new JSONObject(received.get(0)).getInt("id"));
+        // restartWith nulled pendingEvents, so anything here came after the restart.
+        if (AlbevexSDKManager.pendingEvents != null)
+            for (AlbevexSDKEvent event : AlbevexSDKManager.pendingEvents)
+                assertFalse(NotificationManager.EVENT_RECEIVED.equals(event.name));
+    }
+
+    @Test
     public void permissionRequestAsksForPostNotifications() throws Exception {
         List<Integer> results = new ArrayList<>();
         // The call is expected to return true and start the platform permission activity; results
@@ -274,6 +325,26 @@
         // The rescheduled alarm carries the same id under NOTIFICATION_ID_KEY; -1 would mean the
         // extra is missing.
         assertEquals(id, shadowOf(alarm.operation).getSavedIntent().getIntExtra(NotificationManager.NOTIFICATION_ID_KEY, -1));
+    }
+
+    @Test
+    public void storedNotificationIsLeftAloneAfterRebootWhenRescheduleIsOff() throws Exception {
+        NotificationConfiguration config = defaultConfig();
+        config.rescheduleOnRestart = false;
+        restartWith(config);
+        int id = sendIn(60_000, "Forgotten");
+        awaitAlarm();
+        // As in the rescheduling test, the id must be stored first; otherwise the boot broadcast
+        // would find nothing and the check below would pass for the wrong reason.
+        await(() -> manager.getNotificationIds().contains(String.valueOf(id)));
+
+        manager.cancelAlarm(id);
+        manager.shutdown();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        // With rescheduling off, the boot broadcast must set no alarm for the stored notification.
+        idleFor(500);
+        assertNull(alarms().peekNextScheduledAlarm());
     }
 
     @Test
